Deleting a saved account can remove the wrong one. If the list reloads while the delete confirmation is open, for example because the user leaves the app and comes back, confirming acts on whichever account now sits in the clicked row's old place, or crashes if that place no longer exists. Confirming must always delete the account whose delete button was clicked, whatever has happened to the list since. A delete click whose row no longer matches anything in the list should open no confirmation at all. These are payment accounts, so a wrong deletion is costly.

The delete flow carries a number from the click to the request. showDeleteDialog receives an index, the dialog holds on to it, and onConfirmClicked passes it to deleteAccount, which only then evaluates accounts.get(index).getId() to fill mobile_account_id. The lookup therefore happens at confirm time, while the choice was made at click time.

Those two moments can see different lists. The accounts field is one object that is refilled in place, and the file's header says onStart loads the list, so going to the background and returning with the dialog open starts a reload underneath it. Nothing in showDeleteDialog ties the dialog to the list it was opened over. A fast double tap could probably cause the same trouble: two dialogs with the same index, where the first deletion triggers a fresh load and the second confirm then hits the neighbour that moved up.

Take four accounts with ids 11, 12, 13 and 14, and a delete click on row 2, which is id 13. Suppose account 12 was removed from another device and the reload brings back 11, 13 and 14. Under the present lines confirm reads accounts.get(2) and sends 14, an account the user never picked. If the reload brings back only 11 and 12, the same expression throws IndexOutOfBoundsException, as the existing comment on deleteAccount admits. With the account held from click time, both cases send 13.

The cause is the late lookup, so I move it to the start of showDeleteDialog and let the dialog capture the PagoAccountResult itself. deleteAccount then takes that object and reads getId() from it. A refill changes what the list contains, but not the object the dialog already holds. I pass the whole object instead of its id because these lines do not tell me the type getId() returns, and JSONObject.put can go on receiving exactly the expression type it receives today.

I considered closing the dialog whenever the list reloads. That would also prevent the wrong deletion, but it throws away the user's question on every return to the screen, even when the list comes back identical, and it leaves deleteAccount relying on a position that some later path could invalidate again. Comparing the account at the index with the remembered one before sending would need an identity check on top of the remembered account, and once I have that account the comparison adds nothing.

Looking up at click time brings one edge forward. A click may arrive after the list is refilled but before the rows are redrawn, and then its index can lie outside the list; depending on how the adapter obtains positions it might also be -1, which I would still have to check there. Today such a click opens a dialog and fails on confirm. Without a bounds check it would now fail on the click itself, so showDeleteDialog returns early when index is below 0 or at least accounts.size(). With three accounts, index 3 opens nothing and index 2 opens as usual.

One case remains that I leave to the server: the chosen account may already be gone when the user confirms. The request then names an account that no longer exists, which is probably rejected, and that is far better than deleting a different one. The dialog texts, the loader and the request's keys stay as they are. ChangeActivity only creates the fragment through its no-argument constructor, and both methods I touch are private, so no caller has to change. The comments on deleteAccount and showDeleteDialog describe the stored index and would become false, so they need rewriting.

A test should open the dialog for row 2, refill the list so that another account occupies that row, confirm, and check that mobile_account_id is the id of the account clicked. A second should shrink the list below the clicked row and expect the same id and no exception. A third should pass an index equal to the list size and expect no dialog, and a last one should keep the ordinary case, with no reload in between, sending the clicked row's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved accounts and lets the user delete them through a confirm dialog.
  * onCreateView finds the views and onStart builds the adapter and loads the list. A delete click
- * opens the dialog, and confirming calls the delete endpoint, whose success triggers a fresh load.
+ * opens the dialog for the clicked account, and confirming calls the delete endpoint for that same
+ * account, whose success triggers a fresh load.
  * Both requests send the stored user id and token as JSON, show a blocking loader until the
  * callback, and share the accounts list that the adapter displays.
  */
@@ -46,7 +47,8 @@
     private SavedAccountsAdapter adapter;
     /**
      * The same list object is handed to the adapter. It is refilled in place and never reassigned,
-     * so that reference stays current.
+     * so that reference stays current. A position in it is only good until the next refill, so
+     * anything that waits for the user must hold the account itself.
      */
     private ArrayList<PagoAccountResult> accounts = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -57,17 +59,18 @@
     private DeleteConfirmDialog deleteDialog;
 
     /**
-     * index is a position in accounts when the dialog opened. For example, deleting row 2 sends
-     * accounts.get(2).getId() as mobile_account_id. An index past the list end throws
-     * IndexOutOfBoundsException.
-     */
-    private void deleteAccount(int index) {
+     * account is the object that was in the clicked row when the dialog opened. Its own getId() is
+     * sent as mobile_account_id, so it does not matter where the account is in the list by now. For
+     * example, an account clicked in row 2 that a reload has moved to row 1 is still the one
+     * deleted.
+     */
+    private void deleteAccount(PagoAccountResult account) {
         AppUtils.showLoader(getContext(), getResources().getString(R.string.msg_waiting_for_ratting), false, null);
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", PreferenceHelper.getInstance(getContext()).getUserId());
             object.put("token", PreferenceHelper.getInstance(getContext()).getToken());
-            object.put("mobile_account_id", accounts.get(index).getId());
+            object.put("mobile_account_id", account.getId());
             ApiClient.getRetrofit()
                     .create(ApiService.class)
                     .deletePagoMovilAccount(ApiClient.toJsonRequestBody(object))
@@ -159,14 +162,21 @@
     }
 
     /**
-     * The dialog keeps the index it was opened with. Confirm deletes and then dismisses, while
-     * cancel only dismisses.
+     * index is used only here, to look up the clicked account. The dialog keeps that account, so a
+     * reload behind the open dialog cannot change what confirm deletes. Confirm deletes and then
+     * dismisses, while cancel only dismisses.
      */
     private void showDeleteDialog(int index) {
+        // A click can arrive after a reload but before the rows are redrawn. Its index may then
+        // lie outside the list, and there is no account to ask about.
+        if (index < 0 || index >= accounts.size()) {
+            return;
+        }
+        final PagoAccountResult account = accounts.get(index);
         deleteDialog = new DeleteConfirmDialog(getContext(), getResources().getString(R.string.text_delete_saved_account), null, getResources().getString(R.string.text_yes), getResources().getString(R.string.text_no)) {
             @Override
             public void onConfirmClicked() {
-                deleteAccount(index);
+                deleteAccount(account);
                 dismiss();
             }
 
